CooperationRepository sends blank text to the server as if it were real input. An empty or whitespace-only task name, subtask content, shared file content, tag name or new project name goes out as an ordinary request, and so does a checklist item whose values are all blank or missing. These should fail with an IllegalArgumentException that says which value is blank, before any request is made. A blank task search should not be an error: it should return the same page as the plain task list. Text that isn't blank must be sent exactly as it is today, including any surrounding whitespace.

The functions that create or rename something here are thin: `createTask` hands `taskName` straight to the API, `createSubtask` does the same with `content`, and `uploadProjectFile`, `addTag` and `reName` follow the same pattern. None of them looks at the text. An empty field on a form therefore becomes a real request, and what happens next depends entirely on the server. It may refuse the value, or it may store a task with no visible name.

Take `createTask(7, "   ")`. Under the present lines the three spaces are passed to the API's `createTask` along with project id 7. Under the new lines the argument check throws an IllegalArgumentException with the message "Task name must not be blank", and the API's `createTask` is never called. With `createTask(7, " Draft ")` both versions send " Draft " with its spaces, because the check only inspects the text and never rewrites it.

I considered trimming as well, since it is a natural companion to a blank check. It would change what is stored for names that are accepted today, though, and that is a separate decision. A name with a leading space is untidy but it is still a name, so I leave it alone and have the file's header comment state that such text is forwarded as given.

The repository is the right layer for this because several screens create things through it. I know that `createTask` is called from a view model while `createSubtask` and `uploadProjectFile` are called from fragments, so a rule kept in the screens would have to be repeated in each of them. A screen can still disable its button for an empty field, and the check here then covers whatever slips past it.

For signalling the failure, the alternative is to return a failed `Result` from the functions that hand one back. `reName` declares `Result<JsonElement>`, but nothing in these functions builds a `Result`; they only pass on what the API gives them. Making one up would mean inventing an error code and message that look as if the server had sent them. An exception is more honest, and `isSuccessOrThrowException`, which `addTaskChecklist` already uses, shows by its name that throwing is an accepted way to report failure here.

The cost is that a caller which launches one of these functions without catching anything would now see an exception for blank text. A suspend network call can probably throw already when the connection drops, so callers should be prepared for exceptions in general. It still has to be checked that the code around the `createTask` and `uploadProjectFile` calls doesn't catch only network errors. Callers that pass real text are not affected.

Most of these functions are expression bodies with inferred return types, and I don't want to turn them into blocks, because I would then have to spell out types that the API interface decides. So the check is a small private extension on `String` that returns its receiver. It can sit directly in the argument list, as in `taskName.requireNotBlank("Task name")`, and the signatures stay untouched. The label goes into the message so that a failure says which value was wrong, and the text itself doesn't need to appear.

`addTag` has two text parameters, and I check only `tagName`. A tag without a name is useless to the person reading it, whereas a blank `color` might be something the server fills in with a default. I have no grounds in this code for calling it invalid, so it goes through as before. For the same reason `type`, `level` and `fileType` are left alone: nothing here says which numbers are allowed.

`addTaskChecklist` is different because its text arrives in a `Map<String, String>`, and this function doesn't know which key holds the item's text. Demanding that every value be filled in would break a caller that sends an optional field as an empty string. What I can safely say is that a map with no non-blank value at all carries nothing to add. `map.values.any { it.isNotBlank() }` expresses that, and it also rejects an empty map, because `any` is false when there are no elements. The neighbouring `createCooperationProject` shows that `isSuccessOrThrowException()` yields a Boolean, so this function can take a block body with an explicit `Boolean` return type without changing what callers receive.

Search needs a different outcome. Clearing a search box is a normal thing to do, so throwing would punish ordinary use. Today `searchProjectTask(7, "", 2)` passes the empty string as the third argument, and whether that means "everything" or "nothing" is up to the server. With the new branch the same call becomes `getProjectTaskList(7, 2)`, so the person sees page 2 of the unfiltered list. A search for "ink" still goes out with "ink" as the third argument and still ends in `handleResult()`. The comment on the function has to describe this branch as well, since it currently says only that the search text is added.

Two details of `isNotBlank` matter here. It treats tabs, line breaks and the full-width ideographic space as whitespace, which is useful when names are typed with a Chinese keyboard. It is also satisfied by a single visible character, so a one-character task name remains valid, and I add no minimum or maximum length.

Tests should pin down that each of the five text functions throws IllegalArgumentException for both "" and "   ", with the label in the message, and that " Draft " reaches the API with its spaces intact. For the checklist, an empty map and a map with only blank values should throw, while a map with one filled value and one empty value should go through whole. For search, blank text should give the same page as the plain list. The blank cases that throw need no server, since the exception comes before any request.

@@ -3,6 +3,10 @@
  * RetrofitManager on every call and forwards its arguments. The calls fall into three groups: some
  * pass through handleResult, some end in isSuccessOrThrowException, and the rest hand the raw API
  * result to the caller. The only state held is the shared singleton instance.
+ *
+ * Text that names or fills something is checked before it is sent: a blank value throws
+ * IllegalArgumentException and no request is made. Text that passes is forwarded exactly as given,
+ * surrounding whitespace included. A blank search is no error and lists the tasks unfiltered.
  */
 package com.misalia.wanxiangapp.repository
 
@@ -36,11 +40,19 @@
     suspend fun getTagList(projectId: Long) =
         RetrofitManager.cooperationApi().getProjectTags(projectId)
 
+    /**
+     * Throws IllegalArgumentException if the content is blank.
+     */
     suspend fun createSubtask(taskId: Long, content: String, type: Int, level: Int) =
-        RetrofitManager.cooperationApi().createSubtask(taskId, content, type, level)
+        RetrofitManager.cooperationApi()
+            .createSubtask(taskId, content.requireNotBlank("Subtask content"), type, level)
 
+    /**
+     * Throws IllegalArgumentException if the task name is blank.
+     */
     suspend fun createTask(projectId: Long, taskName: String) =
-        RetrofitManager.cooperationApi().createTask(projectId, taskName)
+        RetrofitManager.cooperationApi()
+            .createTask(projectId, taskName.requireNotBlank("Task name"))
 
     /**
      * Comments are read from the project-log endpoint, keyed by task id and fetched one page at a
@@ -63,20 +75,45 @@
         RetrofitManager.cooperationApi().modifyProjectTask(taskId, modifyProjectTask)
             .isSuccessOrThrowException("synergism_task_updt")
 
+    /**
+     * Throws IllegalArgumentException if the content is blank, whatever the file type.
+     */
     suspend fun uploadProjectFile(projectId: Long, content: String, fileType: Int, level: Int) =
-        RetrofitManager.cooperationApi().uploadProjectFile(projectId, content, fileType, level)
+        RetrofitManager.cooperationApi().uploadProjectFile(
+            projectId,
+            content.requireNotBlank("File content"),
+            fileType,
+            level
+        )
 
+    /**
+     * Throws IllegalArgumentException if the tag name is blank. The color is forwarded unchecked.
+     */
     suspend fun addTag(projectId: Long, tagName: String, color: String) =
-        RetrofitManager.cooperationApi().addTag(projectId, tagName, color)
+        RetrofitManager.cooperationApi()
+            .addTag(projectId, tagName.requireNotBlank("Tag name"), color)
 
     /**
      * Uses the same endpoint as getProjectTaskList and adds the search text as a third argument.
+     * Blank text, such as a cleared search box, has nothing to filter by, so that call goes to
+     * getProjectTaskList and returns the same page of the unfiltered list.
      */
     suspend fun searchProjectTask(projectId: Long, search: String, page: Int) =
-        RetrofitManager.cooperationApi().getProjectTaskList(projectId, page, search).handleResult()
+        if (search.isBlank()) {
+            getProjectTaskList(projectId, page)
+        } else {
+            RetrofitManager.cooperationApi().getProjectTaskList(projectId, page, search).handleResult()
+        }
 
-    suspend fun addTaskChecklist(taskId: Long, map: Map<String, String>) =
-        RetrofitManager.cooperationApi().addTaskChecklist(taskId, map).isSuccessOrThrowException()
+    /**
+     * Throws IllegalArgumentException if the map is empty or all of its values are blank. A blank
+     * value next to a filled one is let through, since a single field may be optional.
+     */
+    suspend fun addTaskChecklist(taskId: Long, map: Map<String, String>): Boolean {
+        require(map.values.any { it.isNotBlank() }) { "Checklist item must not be blank" }
+        return RetrofitManager.cooperationApi().addTaskChecklist(taskId, map)
+            .isSuccessOrThrowException()
+    }
 
     suspend fun createCooperationProject(cooperationProject: CooperationProject): Boolean =
         RetrofitManager.cooperationApi().createCooperationProject(cooperationProject).isSuccessOrThrowException()
@@ -92,8 +129,22 @@
         return RetrofitManager.cooperationApi().getTeamMembers(taskId)
     }
 
+    /**
+     * Throws IllegalArgumentException if the new name is blank.
+     */
     suspend fun reName(projectId: Long, name: String): Result<JsonElement> {
-        return RetrofitManager.cooperationApi().reName(projectId, name)
+        return RetrofitManager.cooperationApi()
+            .reName(projectId, name.requireNotBlank("Project name"))
+    }
+
+    /**
+     * Returns this text unchanged, so that it can be checked in place as an argument. Throws
+     * IllegalArgumentException if it is empty or holds only whitespace; the label says in the
+     * message which value was blank.
+     */
+    private fun String.requireNotBlank(label: String): String {
+        require(isNotBlank()) { "$label must not be blank" }
+        return this
     }
 
     companion object {
